The particle filter always works with 20 particles and always resamples from the top 5, four new ones around each. A caller cannot trade smoothness against cost for a large floor or a slow device. Let whoever creates a filter choose both the number of particles and the number of survivors, and hold the chosen total through every resampling, even when it does not divide evenly. Reject combinations that cannot work. Filters created as today keep 20 and 5. Freshly drawn particles should also carry an equal share of the weight; today theirs is 0.

The size of the particle cloud is written into this class as bare numbers. The constructor asks `createParticles` for 20 particles, `resample` compares the list size with 5, loops to 5 and draws 4 around each of those, and the fallback branch draws 20 again. The five literals only fit together because 5 times 4 is 20, and nothing in the code says so.

That matters because the two figures are the main tuning knobs of a particle filter. More particles give a steadier cloud and cost more on every step, while fewer do the opposite. The number of survivors decides how quickly the cloud commits to the best match: a small number follows one hypothesis, a larger one keeps several alive. At present a caller can influence only the noise and the sigma.

I want the choice to be made when the filter is created. The position provider already builds a new `ParticleFilter` from a point and a noise value in pixels, so construction is where a caller has the context to decide. The existing two-argument constructor stays and delegates to a four-argument one with the defaults 20 and 5, so that call compiles unchanged and yields the same population.

The alternative would be extra arguments on `resample`, next to sigma. I decide against it because the fallback branch and the initial cloud need the total as well, and a caller passing different numbers on each call could make the cloud swing in size. Two final fields set once keep the initial draw and both branches of `resample` in agreement. A setter would raise the same question of when a new size takes effect.

The survivors could also be given as a children-per-survivor figure, mirroring the literal 4. Then the total would be a product, and a caller wanting 50 particles from 8 survivors could not say so. Total and survivors are the quantities people reason about, so I take those and derive the children.

Deriving them needs care, since an integer division alone loses particles. With 50 and 8, 50 / 8 is 6, and eight times 6 is only 48, so the first resampling would quietly shrink the cloud by two. I therefore also take the remainder, here 2, and give one extra child to each of the first two survivors. The counts become 7, 7 and then six times 6, which is 50 again.

The extras go to the front of the list on purpose. `resample` calls `sortByWeight` just before the branch, so index 0 upward are the particles that best match the measurement, and a spare particle is best spent around those. For the defaults the share is 4 and the remainder 0, so each of the five survivors still gets exactly four children, in the same order as before.

The branch condition sets a limit on what may be asked for. It takes the survivor path only when the list size is greater than the survivor count. If someone chose 20 survivors out of 20, the comparison 20 > 20 would be false, and every resampling would fall back to drawing the whole cloud around the single best particle. That is the opposite of what such a caller wants, and it would happen silently.

So the new constructor refuses a survivor count below 1 and a particle count that is not greater than the survivor count, each with an `IllegalArgumentException` carrying the offending values. Zero survivors would otherwise reach the division by the survivor count. The lower bound on particles needs no test of its own: with at least one survivor and strictly more particles, the total is at least two, and the share per survivor is never below one.

The weight of a new particle has to change along with this. `double weight = 1 / n;` is an integer division, so it is 0 for every n above 1, but exactly 1 when n is 1. Today each call passes 20 or 4, so the result is uniformly 0. Once the counts are free, 6 particles with 5 survivors would give children of 2, 1, 1, 1 and 1, and the present expression would weight the first two at 0 and the other four at 1.

Fixing only the division with `1.0 / n` would not be enough, because n is the size of one batch and not of the cloud. The same example would give 0.5 for two particles and 1 for the rest. The meaningful value is one part of the whole population, so I use `1.0 / this.particleCount`. In the example all six carry one sixth, and together they add up to 1.

This is a visible difference for default filters too: a freshly drawn particle carries 0.05 instead of 0. The provider walks the `particles` list itself, so it still has to be checked whether anything there reads the weight between a resampling and the next measurement. I think an equal share is what such a reader would expect, and I would rather state the change openly than keep a zero that depends on rounding.

The fallback branch keeps its role and only swaps the literal for the field. Since `particles` is public, a caller could in principle shorten it. If it drops to the survivor count or below, the next `resample` draws the full chosen number around the best particle and so restores the size. The comment on `resample` speaks of the top 5, which stops being true in general, so it should describe the survivor count, the uneven split and this fallback.

A test should first pin the default: 20 particles after construction and after `resample`, each weighted 0.05. A second case with 50 and 8 should still hold 50 after several rounds, and one with 6 and 5 should show equal weights throughout. With sigma 0 every child lands on its parent, so the 7 and 6 split can be counted without depending on the random draws. Finally, a survivor count of 0 and equal counts of 20 and 20 should both be rejected, while 2 particles with 1 survivor should be accepted.

@@ -9,6 +9,17 @@
 public class ParticleFilter
 {
 
+    /**
+     * Number of particles a filter works with unless its creator chooses another one
+     */
+    private static final int DEFAULT_PARTICLE_COUNT = 20;
+
+    /**
+     * Number of the heaviest particles that survive as centers for the new ones
+     * unless the creator of the filter chooses another one
+     */
+    private static final int DEFAULT_SURVIVOR_COUNT = 5;
+
     private final Random random = new Random();
 
     public final ArrayList particles = new ArrayList();
@@ -16,12 +27,57 @@
 
     private double noise;
 
-
+    /*
+        Size of the whole population, held through every resampling.
+     */
+    private final int particleCount;
+
+    /*
+        Number of the heaviest particles that new ones are drawn around, always below particleCount.
+     */
+    private final int survivorCount;
+
+
+    /**
+     * Creates a filter with the default number of particles and survivors
+     *
+     * @param origin - pixel starting coordinates
+     * @param noise  - sigma of Gaussian distribution, in pixels
+     */
     public ParticleFilter(ElderexPoint origin, double noise)
     {
+        this(origin, noise, DEFAULT_PARTICLE_COUNT, DEFAULT_SURVIVOR_COUNT);
+    }
+
+
+    /**
+     * Creates a filter with a chosen population
+     * More particles give a steadier estimate at a higher cost, more survivors
+     * keep more alternative positions alive between the measurements
+     *
+     * @param origin        - pixel starting coordinates
+     * @param noise         - sigma of Gaussian distribution, in pixels
+     * @param particleCount - number of particles, has to be greater than survivorCount
+     * @param survivorCount - number of the heaviest particles to resample from, at least 1
+     */
+    public ParticleFilter(ElderexPoint origin, double noise, int particleCount, int survivorCount)
+    {
+        if (survivorCount < 1)
+        {
+            throw new IllegalArgumentException("Survivor count has to be at least 1: " + survivorCount);
+        }
+
+        if (particleCount <= survivorCount)
+        {
+            throw new IllegalArgumentException("Particle count has to be greater than survivor count: "
+                    + particleCount + " <= " + survivorCount);
+        }
+
         this.noise = noise;
-
-        this.replaceParticles(createParticles(origin, noise, 20));
+        this.particleCount = particleCount;
+        this.survivorCount = survivorCount;
+
+        this.replaceParticles(createParticles(origin, noise, particleCount));
         this.reindexParticles();
     }
 
@@ -102,7 +158,8 @@
 
             ElderexPoint point = new ElderexPoint(origin.x + x, origin.y + y);
 
-            double weight = 1 / n;
+            // Equal share of the whole population, not only of the n particles drawn here
+            double weight = 1.0 / this.particleCount;
             result.add(new ElderexParticle(point, weight));
         }
 
@@ -143,8 +200,13 @@
      * currently present user position measurement
      * <p>
      * Vast majority of the particles with low weights are being eliminated from the particles list.
-     * For the top 5 particles new particles are being drawn
-     * with Gaussian distribution form their current points
+     * Only the heaviest ones, as many as the survivor count says, are kept as centers and new
+     * particles are being drawn with Gaussian distribution from their current points.
+     * The new particles add up to the particle count of the filter. When it does not divide
+     * evenly, the heaviest survivors get one new particle more than the others.
+     * <p>
+     * If there are no more particles than the survivor count, all the new particles
+     * are being drawn around the heaviest one.
      *
      * @param sigma - sigma of Gaussian distribution for the new particles
      */
@@ -154,12 +216,19 @@
         {
             sortByWeight(this.particles);
 
-            if (this.particles.size() > 5)
-            {
+            if (this.particles.size() > this.survivorCount)
+            {
+                int share = this.particleCount / this.survivorCount;
+                int remainder = this.particleCount % this.survivorCount;
+
                 ArrayList newParticles = new ArrayList();
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < this.survivorCount; i++)
                 {
-                    newParticles.addAll(this.createParticles(((ElderexParticle) this.particles.get(i)).getPoint(), sigma, 4));
+                    // Particles left over by the even split go to the heaviest survivors
+                    int children = i < remainder ? share + 1 : share;
+                    ElderexPoint center = ((ElderexParticle) this.particles.get(i)).getPoint();
+
+                    newParticles.addAll(this.createParticles(center, sigma, children));
                 }
 
                 this.replaceParticles(newParticles);
@@ -167,7 +236,7 @@
             }
             else
             {
-                this.replaceParticles(createParticles(((ElderexParticle) this.particles.get(0)).getPoint(), sigma, 20));
+                this.replaceParticles(createParticles(((ElderexParticle) this.particles.get(0)).getPoint(), sigma, this.particleCount));
             }
         }
     }
